The progress arc always ends in flat, squared-off edges, and an app using the view cannot change that from code. Let callers choose rounded ends for the arc at runtime, and ask which style is in use. Flat ends must stay the default so existing screens look the same. With rounded ends, zero progress should still show an empty track with no stray mark.

The arc is drawn by a single drawArc call using progressPaint, and the shape of its ends is decided by that paint's stroke cap. An Android Paint starts with the butt cap, which is where the flat edges come from. The paint belongs to the view, and the setter for its stroke width changes only the thickness, so callers need a comparable way to change the cap. I add setRoundedEnds, which switches between Paint.Cap.ROUND and Paint.Cap.BUTT, and hasRoundedEnds to ask for the current style.

I let the paint hold the state and have hasRoundedEnds compare its cap with ROUND. A separate boolean field would be a second copy to keep in step for no gain. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it aside; a runtime setter is useful by itself. Redrawing takes only invalidate(). The width setter goes through requestRedraw because a different thickness probably affects the space the ring needs, whereas a round cap has the stroke width as its diameter and stays inside the band the arc already occupies.

Zero progress is the case that needs care. With progress 0 and max 100, angle and sweep are both 0, and the present code still calls drawArc. With a butt cap a zero-length arc paints nothing. With a round cap some renderers may paint the caps alone, which would leave a dot at the start angle on a ring that is meant to be empty. I therefore skip the call when sweep is 0. The counter-clockwise case gives negative zero, which also compares equal to 0, so it is skipped too. If progress and max are both 0, the division gives NaN, which is not equal to 0, so that input reaches drawArc just as it does today.

For progress 25 with max 100 the sweep is 90 degrees before and after. With flat ends the picture is identical; with rounded ends the same 90 degrees gain half a stroke width at each end. That has a visible consequence near completion. On a ring of radius 100 pixels with a 20 pixel stroke, each cap covers a little under 6 degrees, so at progress 98 the remaining 7.2 degree gap is already covered. I considered shortening the sweep to compensate, but then the arc would no longer match the stated progress, and small values would need special treatment. I prefer to keep the angle exact and describe the effect in the Javadoc.

A test should pin down that a new view reports flat ends, that switching on and off again is reflected by hasRoundedEnds, and that drawing to a canvas at progress 0 issues no arc in either style. It should also check that progress 25 of 100 still asks for a 90 degree sweep with rounded ends on.

@@ -274,7 +274,10 @@
         // degrees, negated when drawing counter-clockwise.
         float angle = 360 * (progress * 100 / max) / 100;
         final float sweep = clockwise ? angle : -angle;
-        canvas.drawArc(progressBounds, startAngle, sweep, false, progressPaint);
+        // A zero-length arc has no body, but rounded ends could still leave a dot at the start.
+        if (sweep != 0) {
+            canvas.drawArc(progressBounds, startAngle, sweep, false, progressPaint);
+        }
     }
 
     @Override
@@ -326,6 +329,30 @@
         setProgressInternal(progress, false);
     }
 
+    /**
+     * Chooses between rounded and flat ends for the progress arc. Flat ends are the default.
+     * Each rounded end reaches half the progress width past the exact angle, so with a thick
+     * stroke on a small ring the gap can close slightly before max is reached.
+     *
+     * @param roundedEnds
+     * True for rounded ends, false for flat ones
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        progressPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // A round cap is no wider than the stroke itself, so the measured bounds still fit and
+        // no relayout is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells which style of ends the progress arc is drawn with.
+     *
+     * @return True if the ends are rounded, false if they are flat
+     */
+    public boolean hasRoundedEnds() {
+        return progressPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
         progressPaint.setStrokeWidth(progressWidth);
